When a job screen opens after its job has gone, for instance an offer withdrawn a moment earlier, the activity finishes at once and nothing else happens. The driver sees a screen flash and vanish, and the app has no way to learn that it happened or explain it. Let the app optionally be told whenever a job screen closes for want of its job: which screen, which job id, and whether the driver's state was absent, no job was named, the job is already a past one, or no suitable job was found. An app that does not ask for this should notice no difference.

Job screens can be opened with an intent whose job no longer exists by the time the component is built. For the instant offer, duration, time input and payment status screens, the present code handles a null job by calling finish on the activity and returning a plain ScreenComponent. That is safe, and the comment there even says why it happens: the job was withdrawn, or its time ran out. But the knowledge stops at that comment. Nobody outside this class is told, so the app cannot say anything to a driver whose screen has just disappeared.

The same thing happens a second time further down, for the screens that do their own lookup by id. When neither lookup matches, such as a recent order whose id was never loaded into pastJobs, the activity is finished and control falls out of the block to the default component at the end. So there are two places that close a screen for the same reason, written in two slightly different ways, and any notification has to cover both or it will be unreliable.

I want an optional listener on this class rather than a message shown directly from it. A message here would need wording, and probably translated resources, that belong with the app. It would also change what every driver sees today, without anyone choosing it. A public field that is null by default fits how the router is already held here: a plain public field set from outside once the app is running. DriverApplication holds this object in its children field, so it is the natural place to set the listener.

What the listener receives matters as much as the fact that it is called. The activity lets it tell an offer from a payment status screen, and the job id lets it match the event to something it knows. The reason is the part the app could not easily work out for itself, so I settle on four cases: the driver's state is not there to search, the intent names no job, the id is among the past jobs, or nothing the screen could show has that id. I keep the last case broad on purpose, because a recent order screen searches past jobs rather than live ones, and calling its job withdrawn would be wrong.

Take an offer screen opened with the id "j42" after that offer has been withdrawn, with "j42" in neither map. Under the present lines the job is null, the activity finishes, and a plain component comes back, with no trace of "j42" anywhere. Under the new lines the activity finishes, the listener gets that activity, "j42" and NOT_FOUND, and then the same kind of plain component comes back.

Now take a duration screen for "j7", where "j7" has left the live jobs and sits in pastJobs. Today this looks exactly like the withdrawn offer: finish, then a plain component. With the listener set, the reason is PAST, so the app can say that the job is over rather than that it was lost. Without a listener, the past jobs are not consulted at all on this path, and the outcome is what it is now.

Both closing places go through one private helper that finishes the activity, reports if someone is listening, and returns the plain component. In the later block this means returning directly instead of falling through, but the value is built by the same expression the default line uses, so the caller still gets a non-null ScreenComponent. The alternative of repeating the report in each branch would leave two copies of the reason logic to drift apart.

The order inside the helper is deliberate. Finish comes first, so a listener always sees an activity that is already closing, and the documentation tells it to show any message from the application context instead of that activity. The absent processor is tested before anything touches the actor, since there is no state to search in that case. The null id is tested next, so pastJobs is only ever asked about a real id. If both the state and the id are absent, the reason is NO_STATE, with a null id passed along.

The listener runs synchronously while the component is being created, so slow work in it would delay that, and an exception from it would reach the caller. I leave that alone: swallowing it here would hide mistakes in the app's own code. The comment at the top of the file also needs a few words, because it describes closing the activity as all that happens.

Tests should pin the silent default first: with no listener, a missing job still finishes the activity and yields a ScreenComponent. Then, with one set, they should check each of the four reasons, that exactly one call arrives per closed screen with the right id, and that both closing places report. A screen whose job is found, and an ordinary activity that reaches the default component, must produce no call.

@@ -3,8 +3,9 @@
  * processor lease. createComponent tries these in order: the router's current child controller for
  * the on-the-way and payment views; then the account screens; then the settings, wallet, history
  * and balance screens; then the trip screens, which look up a job in the actor's jobs map by the
- * intent's job id. A job screen whose job is gone finishes its activity and gets a plain
- * ScreenComponent, which is also the fallback for any other activity. The VehicleHost for the
+ * intent's job id. A job screen whose job is gone finishes its activity, is reported to the
+ * missingJobListener if one is set, and gets a plain ScreenComponent, which is also the fallback
+ * for any other activity. The VehicleHost for the
  * profile screens is created lazily and shared.
  */
 package app.dispatch;
@@ -76,6 +77,31 @@
     /** The router of the driver's state, once the app has launched. */
     public DriverAppStateRouter router;
 
+    /** Why a job screen was closed as soon as it was created. */
+    public enum MissingJob {
+        /** The driver's state is not there to look the job up in. */
+        NO_STATE,
+        /** The intent names no job. */
+        NO_ID,
+        /** The screen needs a live job, and this one is already among the past jobs. */
+        PAST,
+        /** No job that the screen could show has this id, such as a withdrawn offer. */
+        NOT_FOUND
+    }
+
+    /** Is told of each job screen that closes because its job is missing. */
+    public interface MissingJobListener {
+        /**
+         * Called while the screen's component is being created. The activity is already finishing,
+         * so a message to the driver should use the application context. The job id is the one the
+         * intent names, or null if it names none.
+         */
+        void onJobMissing(Activity activity, String jobId, MissingJob reason);
+    }
+
+    /** Optional; while it is null, job screens without a job close silently. */
+    public MissingJobListener missingJobListener;
+
     public DriverPaymentChildren(ProcessorLease<DriverPaymentState, DriverPaymentChildren> lease) {
         this.lease = lease;
     }
@@ -138,10 +164,7 @@
         if (job == null && (activity instanceof InstantOfferView || activity instanceof DurationView
                 || activity instanceof TimeInputView || activity instanceof DriverPaymentStatusView)) {
             // The job went (withdrawn, or its time ran out) before its screen opened.
-            activity.finish();
-            // The activity is finished but still gets a plain component, so the caller always
-            // receives a non-null result.
-            return new ScreenComponent<>(activity);
+            return closeWithoutJob(activity);
         }
         if (activity instanceof InstantOfferView) {
             return new JobOfferPresenter(lease, job);
@@ -181,11 +204,31 @@
                 return new RecentOrderPresenter((RecentOrderView) activity, state.pastJobs.get(id), activity.getResources());
             }
             // Reached when neither lookup matched, such as a recent order whose id was never
-            // loaded into pastJobs. The activity is finished and falls through to the plain
-            // component below.
-            activity.finish();
+            // loaded into pastJobs.
+            return closeWithoutJob(activity);
         }
         // The default for every activity that no branch claimed.
+        return new ScreenComponent<>(activity);
+    }
+
+    /**
+     * Finishes a job screen that has no job to show and reports it to the listener, if any. The
+     * activity still gets a plain component, so the caller always receives a non-null result.
+     */
+    private Object closeWithoutJob(Activity activity) {
+        activity.finish();
+        if (missingJobListener != null) {
+            String id = activity.getIntent().getStringExtra(DriverAppStateRouter.EXTRA_JOB);
+            MissingJob reason;
+            if (lease.processor == null) {
+                reason = MissingJob.NO_STATE;
+            } else if (id == null) {
+                reason = MissingJob.NO_ID;
+            } else {
+                reason = lease.processor.actor.pastJobs.containsKey(id) ? MissingJob.PAST : MissingJob.NOT_FOUND;
+            }
+            missingJobListener.onJobMissing(activity, id, reason);
+        }
         return new ScreenComponent<>(activity);
     }
 
